The workflow editor test only ever releases a connection drag on another node. Nothing checks what happens when the user lets go over empty canvas, which is an easy slip in everyday use. A stray edge saved from such a drop would corrupt the workflow without any test noticing.

Please cover that case: an abandoned drag must leave the nodes as they were and store no edge, and a proper connection made afterwards must still work and be the only one saved. The existing scenario should keep checking everything it checks today.

The drag code in the present test walks over neighbouring pairs of node ids, takes the centre of the handle of one node and the centre of the next node's card, and moves the mouse between them in ten steps before releasing. The end point is always the middle of a card. So every release in that loop is a successful one, and the branch where the editor finds no card under the pointer is never exercised there.

That branch deserves a check of its own because its failure would be quiet. If the editor invented a target, snapped to some far-away card or added a node at the drop point, the screen might look almost right while the saved workflow held something the user never asked for. I therefore want to judge the result by what the store loads after saving, not just by what is drawn.

The mouse gesture is written inline and bound to a target node, so a second scenario would have to copy it. I prefer to pull it into a helper that takes the source node's id and an arbitrary end point on the canvas. A helper that took two node ids would read a little shorter, but it could not express a drop on nothing. The conversion from root coordinates to canvas coordinates moves into a second small helper that returns a rectangle, because I need the centre of a card in one place, the lower border of the canvas in another, and a containment check in a third.

For the existing scenario the arithmetic stays the same. Suppose the canvas starts at (200, 60) in the root and a handle is centred at (500, 260). Today the start is the difference, (300, 200). With the helper the rectangle is shifted by minus (200, 60) first and its centre is then read, which again gives (300, 200). The ten intermediate moves, the release and the wait for idle are carried over as they are. One detail differs: the card is now looked up in the unmerged tree, as the handle already is. A test tag sits on its own node in that tree too, so the bounds should be identical.

The new scenario places an input and an agent, fits the view and picks a point straight below the agent's handle, 10 pixels above the lower border of the canvas. With a canvas 700 pixels high that is y = 690. Fitting a single row of two cards probably leaves that strip free, but I do not want to rely on the layout silently. The test therefore first asserts that no card contains the point, by comparing an empty list with the ids of the cards that do, so a layout change would name the card in the way.

The choice of handle matters. If I dropped from the input and then connected the input to the agent, an editor that snapped the first drop to the agent and ignored duplicates would end with the right single edge and pass. Dropping from the agent avoids that: any edge created by the abandoned drag starts at the agent and so differs from the expected one from input to agent.

The real connection comes after the abandoned drag, not before. That order also shows that the editor does not stay stuck in a half-finished connection. With ids a and b, the expected edges are exactly one, from a to b. An extra edge out of b fails the comparison, and so does a missing edge. Comparing the saved node types with the two that were placed catches an editor that creates a node at the drop point.

I assume that the editor already discards such a drop; that still has to be confirmed by running the test. If it fails, the fault is in the editor and the expectation should stand. Positions are read afresh for every drag, so even a view that shifts in between does not leave the second drag aiming at stale coordinates.

@@ -1,6 +1,7 @@
 package io.apis.ai.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -38,17 +39,8 @@
         val ids = nodeIdsLeftToRight()
         assertEquals(types.size, ids.size)
         // Drag from each node's handle onto the next node.
-        val canvas = rule.onNodeWithTag("workflowCanvas").fetchSemanticsNode().boundsInRoot.topLeft
         ids.zipWithNext().forEach { (from, to) ->
-            val start = rule.onNodeWithTag("handle-$from", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center - canvas
-            val end = rule.onNodeWithTag("node-$to").fetchSemanticsNode().boundsInRoot.center - canvas
-            rule.onNodeWithTag("workflowCanvas").performMouseInput {
-                moveTo(start)
-                press()
-                (1..10).forEach { moveTo(start + (end - start) * (it / 10f)) }
-                release()
-            }
-            rule.waitForIdle()
+            dragFromHandle(from, boundsOnCanvas("node-$to").center)
         }
         rule.onNodeWithTag("node-${ids[1]}").performClick()
         rule.onNodeWithTag("nodePrompt").performTextInput("Fasse zusammen: {{input}}")
@@ -63,8 +55,53 @@
         controller.close()
     }
 
+    @Test
+    fun `a connection dropped on the empty canvas is discarded`() {
+        val controller = controller()
+        controller.newWorkflow()
+        rule.setContent { ApisTheme { WorkflowScreen(controller) } }
+
+        val types = listOf(WorkflowNodeType.INPUT, WorkflowNodeType.AGENT)
+        types.forEach {
+            rule.onNodeWithTag("palette-${it.name}").performClick()
+            rule.waitForIdle()
+        }
+        rule.onNodeWithTag("fitView").performClick()
+        val ids = nodeIdsLeftToRight()
+        // Straight below the agent's handle, just above the lower border and clear of every card.
+        val empty = Offset(boundsOnCanvas("handle-${ids[1]}").center.x, boundsOnCanvas("workflowCanvas").bottom - 10f)
+        assertEquals(emptyList(), ids.filter { boundsOnCanvas("node-$it").contains(empty) })
+        dragFromHandle(ids[1], empty)
+        dragFromHandle(ids[0], boundsOnCanvas("node-${ids[1]}").center)
+        rule.onNodeWithTag("saveWorkflow").performClick()
+        rule.waitForIdle()
+
+        val saved = WorkflowStore.load(controller.activeWorkflowId!!)!!
+        assertEquals(types, saved.nodes.map { it.type })
+        assertEquals(listOf(WorkflowEdge(ids[0], ids[1])), saved.edges)
+        controller.close()
+    }
+
     /** The ids of the node cards (tagged "node-<id>"), by their place from left to right. */
     private fun nodeIdsLeftToRight(): List<String> =
         rule.onAllNodes(SemanticsMatcher("node card") { SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag].startsWith("node-") })
             .fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }.map { it.config[SemanticsProperties.TestTag].removePrefix("node-") }
+
+    /** Drags from the handle of the node [from] to [end], a point on the canvas, and releases there. */
+    private fun dragFromHandle(from: String, end: Offset) {
+        val start = boundsOnCanvas("handle-$from").center
+        rule.onNodeWithTag("workflowCanvas").performMouseInput {
+            moveTo(start)
+            press()
+            (1..10).forEach { moveTo(start + (end - start) * (it / 10f)) }
+            release()
+        }
+        rule.waitForIdle()
+    }
+
+    /** The bounds of the element tagged [tag], relative to the canvas. */
+    private fun boundsOnCanvas(tag: String): Rect {
+        val canvas = rule.onNodeWithTag("workflowCanvas").fetchSemanticsNode().boundsInRoot.topLeft
+        return rule.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.translate(-canvas)
+    }
 }
